The white flash on a toy bomby about to explode should get stronger as the flash intensity rises, but it does not. Within a blink the overlay's alpha jumps up and down. Near the end of the fuse it even falls back to the weakest value. The overlay alpha should rise steadily with intensity from its base level so the warning builds smoothly toward the explosion.

In func_77030_a the odd intensity steps return a white overlay. The alpha is built from i = (int)(f * 0.2F * 255.0F), clamped to 0..255, and the result is i << 24 | 0x30ffffff. The comment is honest that the top byte of 0x30ffffff is already 0x30. ORing a value into a byte that already has bits set is not addition, though. Any bits of i that overlap 0x30 are lost, and the result is not monotone in i. At f = 0.31 the step is (int)3.1 = 3, which is odd, and i is (int)15.81 = 15 = 0x0F, so the alpha is 0x3F. At f = 0.35 the step is still 3, but i is 17 = 0x11 and the alpha drops to 0x31. At f = 0.95, i is 48 = 0x30, and ORing gives exactly 0x30, the faintest overlay possible, at the very moment the flash should be strongest.

The intent is clearly "a base alpha of 0x30 plus a part that grows with intensity", so I add the two instead of ORing them. I keep the existing truncation and the clamp of i to 0..255. I clamp the sum again, because 0x30 + 255 would no longer fit in a byte and the shift into the top byte would then spill. The colour bits become a plain 0x00ffffff, so the low three bytes stay white as before. I put the alpha computation in its own small private static method placed just before func_77030_a. func_77030_a stays a readable toggle-then-compose, and the arithmetic sits next to its own explanation. No outside code calls the alpha method, and func_77030_a keeps its name and signature, so the renderer is still constructed the same way.

I considered keeping the OR and changing the base constant instead, but any base with set bits has the same overlap problem. A base of zero would lose the visible minimum the current code plainly aims for. Scaling i into the free bits is also possible, but it changes how strong the flash looks more than necessary. Addition keeps every case where the old code happened to be right. For i values with no bits in 0x30, such as 0..15, the OR already gave 0x30 + i, so those results are unchanged.

Under the new lines, f = 0.31 gives 0x3F as before, f = 0.35 gives 0x41 instead of 0x31, and f = 0.95 gives 0x60 instead of 0x30. The even steps still return 0 because the toggle test is untouched. For a negative intensity on an odd step, i clamps to 0 and the alpha is 0x30, the same as today. If getCreeperFlashIntensity can exceed 1, which is probably possible near the end of the fuse, the sum keeps climbing until the final clamp stops it at 255.

A test should pin the alpha for a handful of odd-step intensities and check that it never decreases as f increases within the 0..1 range. It should also confirm that the low 24 bits are always 0xffffff and that even steps still return 0.

@@ -87,6 +87,18 @@
     }
 
     /**
+     * Returns the alpha of the white flash overlay for the given flash intensity.
+     */
+    private static int getOverlayAlpha(float f) {
+        // At f = 0.35 this gives (int)17.85 = 17, and at f = 0.31 it gives (int)15.81 = 15.
+        int i = (int)(f * 0.2F * 255.0F);
+        i = MathHelper.func_76125_a(i, 0, 255);
+        // The base alpha 0x30 is added rather than ORed, so 17 gives 0x41 and 15 gives 0x3f; a
+        // stronger flash never yields a fainter overlay. The clamp keeps the sum inside one byte.
+        return MathHelper.func_76125_a(0x30 + i, 0, 255);
+    }
+
+    /**
      * Returns the flashing white colour overlay shown while the bomby is about to explode.
      */
     protected int func_77030_a(EntityToyBomby entity, float lightBrightness, float partialTickTime) {
@@ -98,13 +110,9 @@
         if ((int)(f * 10.0F) % 2 == 0) {
             return 0;
         } else {
-            // At f = 0.35 this gives (int)17.85 = 17. The clamp keeps the value within 0 to 255,
-            // so the shift below stays inside the top byte.
-            int i = (int)(f * 0.2F * 255.0F);
-            i = MathHelper.func_76125_a(i, 0, 255);
-            // The shifted value is ORed with 0x30ffffff, whose top byte is already 0x30, so 17
-            // (0x11) yields 0x31ffffff. The low three bytes are always 0xffffff.
-            return i << 24 | 0x30ffffff;
+            // The alpha goes in the top byte; the low three bytes are always 0xffffff, so at
+            // f = 0.35 the result is 0x41ffffff.
+            return getOverlayAlpha(f) << 24 | 0x00ffffff;
         }
     }
 }
